The register screen can ask the server for a new SMS code as often as the user taps. Neither checkPhone nor sendRegisterCode remembers an earlier request for the same number, so a quick double tap or an impatient user starts a second SMS request at once. Each one costs a text message and may trip the server's own limits.

Repeat requests for the same number should be held back for a minute after the last one. No loading and no network call should start during that time, and the view needs a way to ask how many seconds remain so it can show a countdown.

Both SMS-sending entry points in the presenter follow the same pattern. checkPhone and sendRegisterCode call view.showLoading3() straight away, then hand a request to RegisterModel (sendSmsCodeWithType or sendSmsCode) and track the Disposable with addDisposable. Nothing is recorded about the request. A second call a moment later goes through exactly the same path and fires a second SMS. The presenter is the one place both flows pass through, so it is the natural owner of a throttle. Putting it in each activity would duplicate the logic, because both RegisterOneActivity and RegisterTwoActivity build a RegisterPresenter.

I want a per-number memory of when the last send request was issued. A HashMap from a key to a System.nanoTime() stamp is enough, since all these methods are called from the UI thread. I use nanoTime rather than currentTimeMillis so a wall-clock change on the device cannot shorten or stretch the wait. The interval lives in a package-visible constant, SMS_RESEND_INTERVAL_MS, set to 60_000L, so tests in the same package can refer to it instead of repeating the number.

The key is the nation code and the phone joined with a separator. checkPhone has a nation code, but sendRegisterCode only takes the phone. For the latter I key with an empty nation code by passing null into the key builder, which turns null into "". The two flows therefore throttle independently for the same digits. That is acceptable because they are different screens. Merging them would mean guessing a nation code that sendRegisterCode does not have. The separator keeps "8" plus "61…" distinct from "86" plus "1…".

The check has to come before view.showLoading3(). Otherwise a suppressed request would leave the loading indicator up forever, because no callback ever runs to hide it. So each of the two methods first computes the key and asks remainingSmsWaitMs. If the answer is positive, the method returns without touching the view or the model. Only when the number is free does it show loading, stamp the key and start the request as today. The stamp is taken at request time. The send result arrives in CheckPhoneCallback or SendSmsCallback, which live outside this class, so the presenter cannot tell here whether the SMS went out. That means a failed send also starts the minute. I think that is the safer side: a failure is often the server refusing too many requests, and hammering it again does not help.

For the view, a public getSmsResendWaitSeconds(nationCode, phone) turns the remaining milliseconds into whole seconds, rounding up. A countdown then never shows 0 while a request would still be dropped. Callers for the sendRegisterCode flow pass null as the nation code, to match the key used there. The view has to call this by name, so it is the one new name the task could mention. I keep it out of the task text anyway, since the wanted outcome is clear without it.

The remaining-time helper also prunes expired entries on every call, using an Iterator over entrySet so removal is safe. This keeps the map from growing if a user tries many numbers. After pruning, any surviving entry has elapsed less than the interval, so the value returned for a present key is always strictly positive. An absent key yields 0. Elapsed time is computed as (now - start) / 1_000_000, which stays correct across nanoTime wrap-around because it subtracts rather than compares raw values.

As an example, take checkPhone("86", "13800000000", 1) at time zero. Today it shows loading and sends. Under the new lines it does the same and stamps "86|13800000000". The same call 20 seconds later sends a second SMS today. Under the new lines remainingSmsWaitMs gives 40000, the method returns at once, and getSmsResendWaitSeconds reports 40. At 20.5 seconds the remaining 39500 ms rounds up to 40 as well. At exactly 60 seconds the elapsed time equals SMS_RESEND_INTERVAL_MS, the entry is pruned because of the >= comparison, and the request goes out and is stamped afresh.

For a second example, take sendRegisterCode("13800000000") right after that checkPhone call. Its key is "|13800000000", which differs from "86|13800000000", so the request is sent normally. After that, a repeat sendRegisterCode within the minute is held back in the same way.

The other request methods are left alone. registerWithPassword, checkGraphicCode, changePhone, verifyCode and loginWithCode submit codes or credentials rather than asking for a new SMS, so throttling them would only block legitimate retries. The file's header comment currently says every request method shows loading and starts one network call. That stops being true for the two send methods, so I extend it to describe the exception and the way the view can query the wait. The inline comment in sendRegisterCode also gets a note that the request is throttled per number.

A test should pin down several things. A second checkPhone for the same nation code and phone within the interval neither calls showLoading3 nor reaches the model. A different phone, or the same phone with a different nation code, is not blocked. getSmsResendWaitSeconds returns 0 for an unknown number and rounds up while waiting. Once the interval has passed, the request is sent again. Since the clock is System.nanoTime, such a test either has to wait out a shortened interval or assert only on the immediate-repeat and different-number cases.

@@ -3,6 +3,9 @@
  * tracks it with addDisposable and hands it a callback that later hides loading and calls a View
  * method. Most calls go through RegisterModel, but checkGraphicCode calls ApiClient directly.
  * handleRegisterResult is the success step reached through RegisterResultCallback.
+ * checkPhone and sendRegisterCode are the exception to "every call starts a request": a repeat
+ * request for the same number within SMS_RESEND_INTERVAL_MS of the last one is dropped before
+ * loading is shown, and getSmsResendWaitSeconds tells the view how long is left.
  */
 package com.melnetro.worldtalk.ui.register;
 
@@ -17,9 +20,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    /** Minimum gap between two SMS code requests for the same number. */
+    static final long SMS_RESEND_INTERVAL_MS = 60_000L;
+
     private RegisterModel model;
+    // Keyed by nation code and phone; the value is the System.nanoTime() of the last send request.
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
@@ -49,16 +61,28 @@
 
     @Override
     public void checkPhone(String nationCode, String phone, int type) {
+        String key = smsKey(nationCode, phone);
+        if (remainingSmsWaitMs(key) > 0) {
+            // A code for this number was requested less than SMS_RESEND_INTERVAL_MS ago.
+            return;
+        }
         view.showLoading3();
+        smsSentAt.put(key, System.nanoTime());
         // CheckPhoneCallback keeps the phone so a 103 failure can report it back to the view.
         addDisposable(model.sendSmsCodeWithType(nationCode, phone, type, new CheckPhoneCallback(this, phone)));
     }
 
     @Override
     public void sendRegisterCode(String phone) {
+        // No nation code is known here, so the throttle is keyed with an empty one.
+        String key = smsKey(null, phone);
+        if (remainingSmsWaitMs(key) > 0) {
+            return;
+        }
         view.showLoading3();
+        smsSentAt.put(key, System.nanoTime());
         // The type is fixed to SMS_TYPE_REGISTER; SendSmsCallback also reports the phone on a 103
-        // failure.
+        // failure. Repeats for the same phone are throttled as in checkPhone.
         addDisposable(model.sendSmsCode(phone, RegisterModel.SMS_TYPE_REGISTER, new SendSmsCallback(this, phone)));
     }
 
@@ -98,4 +122,34 @@
         }
     }
 
+    /**
+     * Seconds the view should still wait before another SMS code request for this number is
+     * sent, or 0 if a request would go out right away. Pass null as nationCode for the number
+     * used with sendRegisterCode.
+     */
+    public int getSmsResendWaitSeconds(String nationCode, String phone) {
+        long remaining = remainingSmsWaitMs(smsKey(nationCode, phone));
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long remainingSmsWaitMs(String key) {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> it = smsSentAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (elapsedMs(it.next().getValue(), now) >= SMS_RESEND_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        Long sentAt = smsSentAt.get(key);
+        return sentAt == null ? 0 : SMS_RESEND_INTERVAL_MS - elapsedMs(sentAt, now);
+    }
+
+    private static long elapsedMs(long startNanos, long nowNanos) {
+        return (nowNanos - startNanos) / 1_000_000L;
+    }
+
+    private static String smsKey(String nationCode, String phone) {
+        return (nationCode == null ? "" : nationCode) + "|" + phone;
+    }
+
 }
